encodeUtf8 turns every lone surrogate into '?', so a damaged character cannot be told apart from a real question mark in the text. Callers should be able to ask for U+FFFD instead, as decodeUtf8 already emits for malformed input. Existing calls must keep producing '?'.

A lone surrogate has no valid UTF-8 form, so encodeUtf8 has to substitute something, and today it always writes the single byte 3F. That byte is also the encoding of an ordinary question mark. Once the text is encoded, nobody can tell whether the author typed '?' or whether half of a surrogate pair was lost. The file header says that decodeUtf8 emits U+FFFD for malformed input, so the two directions also mark damage differently.

I add a Boolean parameter, loneSurrogateAsFffd, which defaults to false. Switching the default to U+FFFD would be simpler, but it would change the bytes for existing callers, and some of those bytes may already be stored or compared. A free choice of replacement character would be more general, but that character would itself need encoding into one to three bytes and could itself be a surrogate. Two fixed outcomes cover the need. Because a Kotlin default value alone would remove the one-argument method from the JVM signature, I also put @JvmOverloads on the function, so Java callers and already compiled code still find it.

Take the string 'a', U+D800, 'b'. The present code gives 61 3F 62, and a call without the new argument still gives exactly that. With loneSurrogateAsFffd set to true the result is 61 EF BF BD 62. The text "a?b" gives 61 3F 62 in both modes, so with the option on, the two inputs finally differ.

The buffer needs no change. U+FFFD takes three bytes for one char, which stays within the limit of 3 bytes per char that the sizing comment states, and the allocation is based on len * 4. The tightest case is a string made only of lone surrogates, so a test should include one, along with a lone high surrogate at the end, a lone low surrogate at the start, and a valid pair that stays the same in both modes. It should also pin the '?' output for the one-argument call.

@@ -1,14 +1,21 @@
 /*
  * Converts between Kotlin strings (UTF-16) and UTF-8 bytes without using the platform charset
  * classes. encodeUtf8 walks the string char by char, joins valid surrogate pairs into 4-byte
- * sequences and writes '?' for lone surrogates. decodeUtf8 reads each lead byte to choose a
+ * sequences and writes '?' for lone surrogates, or U+FFFD if the caller asks for it.
+ * decodeUtf8 reads each lead byte to choose a
  * sequence length, checks the continuation bytes, and emits U+FFFD for malformed, truncated,
  * overlong or out-of-range input. Both functions fill an oversized buffer and trim it to the used
  * length at the end.
  */
 package com.soltarix.test.utf8
 
-fun encodeUtf8(text: String): ByteArray {
+/**
+ * Encodes [text] as UTF-8. A lone surrogate has no UTF-8 form: it is written as '?' by default, or
+ * as U+FFFD (EF BF BD), which decodeUtf8 also emits for malformed input, if [loneSurrogateAsFffd]
+ * is true.
+ */
+@JvmOverloads
+fun encodeUtf8(text: String, loneSurrogateAsFffd: Boolean = false): ByteArray {
     var i = 0
     val len = text.length
     // One char yields at most 3 bytes and a surrogate pair (two chars) yields 4, so len * 4 bytes
@@ -55,8 +62,14 @@
                 byteArray[index++] = (((codePoint and 0b111_111) or 0b10_000_000) and 0xFF).toByte()
                 i += 2
             } else {
-                // 孤立的代理字符写为 '?'
-                byteArray[index++] = '?'.code.toByte()
+                // 孤立的代理字符写为 '?'，或按调用方要求写为 U+FFFD
+                if (loneSurrogateAsFffd) {
+                    byteArray[index++] = 0xEF.toByte()
+                    byteArray[index++] = 0xBF.toByte()
+                    byteArray[index++] = 0xBD.toByte()
+                } else {
+                    byteArray[index++] = '?'.code.toByte()
+                }
                 i++
             }
         } else {
